True/false questions always offer the localized "true" and "false" texts as their two responses, and nothing in the input can change that. Authors who want a statement answered with other wording, such as "Yes"/"No", "Agree"/"Disagree" or "Fact"/"Myth", have to write a full multiple-choice question instead and give up the simple true/false model. The input should be able to supply its own text for either or both responses, still treated like any other text in the question. When nothing is supplied, the output must stay exactly as it is today.

Right now `translate` builds the response list from two fixed texts. It wraps `i18n.getMessage("TextTrue")` and `i18n.getMessage("TextFalse")` in `JsonPrimitive`s, runs each through the `BasicText` rule and joins them with a comma. Nothing in `data` is read for this part, so the response labels depend only on the locale. The only author-controlled inputs are the question, the boolean answer and the two feedback texts. That is the gap: the question type fits many statements, but its fixed wording does not.

I want an optional `labels` object inside `data`, with `true` and `false` entries. Each entry, when present, replaces the matching localized message. Because the question and feedback are already passed to `BasicText` as raw `JsonElement`s, I hand the label element to the same rule unchanged, without forcing it into a string. A label can then be whatever `BasicText` accepts for the question text, and labels get the same treatment as every other text in the output.

The order of the responses matters here. The comment above `answers` says the true label must come first, because `correct` is 1 for true and 2 for false. Custom labels do not change that. The `true` entry stays in the first slot and the `false` entry in the second, so the index logic and the `correct: Int{ ... }` line need no change. I only reword the comments that name `TextTrue` as the first entry, since with custom labels the first entry is "the true label" and not necessarily that message.

I considered two flat keys such as `trueLabel` and `falseLabel` directly on `data`. A nested object keeps the true/false pairing visible in the input and matches how `feedback` already groups `positive` and `negative`. Using `true` and `false` as keys mirrors the boolean `answer`, so an author who writes `answer: true` can see which label is the correct one. I also considered one array of two labels. An array makes it easy to mix up the order, and it makes "override only one of them" awkward. With named entries that case is natural.

Each label resolves independently. For that I add a small private helper that takes the possibly absent labels object, the key and the i18n message key. It uses the custom element if it exists and is not JSON null, and otherwise falls back to `new JsonPrimitive(i18n.getMessage(messageKey))`. Either way it returns `RuleSet.rule("BasicText").translate(...)`. The fallback path calls exactly what the current line calls, so when no labels are given the output is identical byte for byte. The `answers` expression becomes the true label, a comma, then the false label, with the same concatenation as before.

On edge cases: a missing `labels` key and an explicit `labels: null` both mean "no custom labels", so I check `data.has("labels")` and `isJsonNull()` before calling `getAsJsonObject`. Inside the object, a missing key or a JSON null entry falls back to the localized message for that key only. If `labels` exists but is not an object, for example a string or an array, `getAsJsonObject` fails. I accept that on purpose. The existing comment already states that malformed input such as a missing `data` or `feedback` makes the rule throw, and ignoring a wrongly shaped `labels` in silence would hide an author's mistake behind the default wording. I extend that comment so it lists `data.labels` as optional and says what happens when it is absent.

I do not check for labels that are empty or the same as each other. Whatever a label turns into is up to `BasicText`, just as it is for the question text, and this rule does not check the question for emptiness either. Adding checks only for labels would be inconsistent.

Example one: data holds `question: "The sky is green"`, `answer: false`, plus both feedback texts, and no `labels`. Today `response` is the `BasicText` translation of the localized TextTrue, a comma, then that of TextFalse, and `correct` is 2. With the new lines the helper takes the fallback for both keys. It builds the same two primitives and calls the same rule, so the response line is identical and `correct` is still 2.

Example two: the same input plus `labels: { "true": "Fact", "false": "Myth" }`. Today the labels are ignored and the response still shows the localized true/false texts. With the new lines the response is `BasicText` applied to "Fact", a comma, then `BasicText` applied to "Myth", and `correct` stays 2, which points at "Myth", the false label. If only `"false": "Myth"` is given, the first response is the localized TextTrue text and the second is the translation of "Myth".

Besides the code, the class Javadoc needs a short paragraph. Right now it only shows the output structure and `response: [<String>]`. I add a note that the two responses default to the localized messages and can be overridden through the optional `data.labels` object, and that each entry is translated like other text. `NAME` and the `translate` signature stay as they are, so the rule is registered and called the same way.

A test should pin down four things. First, input with no `labels` gives exactly the current output. Second, `labels` with both entries replaces both responses, keeps true first and keeps `correct` unchanged for both answer values. Third, a single entry overrides only its own slot. Fourth, `labels: null` or a null entry behaves like absence, and a `labels` value that is not an object makes `translate` throw instead of falling back quietly.

@@ -22,6 +22,11 @@
  * }
  * </pre>
  *
+ * The two responses are the localized TextTrue and TextFalse messages, unless the input provides
+ * its own labels in an optional data.labels object with "true" and/or "false" entries. Each entry
+ * is translated as a BasicText; a missing or null entry falls back to the localized message, and
+ * the true label always stays first in the response list.
+ *
  */
 public class RuleTestTrueFalseItem extends Rule {
 
@@ -35,7 +40,8 @@
     String result = null;
 
     // The input must contain data.question, data.answer and data.feedback.positive/negative. A
-    // missing "data" or "feedback" object causes a NullPointerException.
+    // missing "data" or "feedback" object causes a NullPointerException. data.labels is optional;
+    // when absent or null the localized labels are used, when present it must be an object.
     JsonObject obj = model.getAsJsonObject();
     JsonObject data = obj.getAsJsonObject("data");
     JsonObject feedback = data.getAsJsonObject("feedback");
@@ -44,12 +50,21 @@
     String positive = RuleSet.rule("BasicText").translate(feedback.get("positive"));
     String negative = RuleSet.rule("BasicText").translate(feedback.get("negative"));
     
-    // The localized true label must come before the false label, because the correct index
-    // computed below depends on this order.
-    String answers = (RuleSet.rule("BasicText").translate(new JsonPrimitive(i18n.getMessage("TextTrue"))) + ",") + RuleSet.rule("BasicText").translate(new JsonPrimitive(i18n.getMessage("TextFalse")));
+    // Optional custom labels for the two responses. Each label that is not given falls back to
+    // the localized TextTrue/TextFalse message on its own.
+    JsonObject labels = null;
+    if (data.has("labels") && !data.get("labels").isJsonNull()) {
+      labels = data.getAsJsonObject("labels");
+    }
+    String trueLabel = this.label(labels, "true", "TextTrue");
+    String falseLabel = this.label(labels, "false", "TextFalse");
+
+    // The true label must come before the false label, because the correct index computed below
+    // depends on this order.
+    String answers = (trueLabel + ",") + falseLabel;
     
     // The answer is converted to a 1-based index into the response list: true gives 1, the first
-    // entry (TextTrue), and false gives 2.
+    // entry (the true label), and false gives 2.
     boolean _asBoolean = data.get("answer").getAsBoolean();
     int correct;
     if (_asBoolean) {
@@ -95,6 +110,26 @@
 
   }
 
+  /**
+   * Translates the label of one response. The custom label stored under the given key is used
+   * when present and not null; otherwise the localized message is used.
+   *
+   * @param labels the optional labels object of the input, may be null
+   * @param key the entry of the labels object, "true" or "false"
+   * @param messageKey the i18n message used when no custom label is given
+   * @return the label translated as a BasicText
+   */
+  private String label(final JsonObject labels, final String key, final String messageKey) {
+    JsonElement custom = null;
+    if (labels != null) {
+      custom = labels.get(key);
+    }
+    if (custom == null || custom.isJsonNull()) {
+      custom = new JsonPrimitive(i18n.getMessage(messageKey));
+    }
+    return RuleSet.rule("BasicText").translate(custom);
+  }
+
   /** Rule Name */
   public final static String NAME = "TrueFalseQuestion";
 
